The add-to-cart request mishandles the customer's position close to the equator and the prime meridian. If just one of latitude and longitude is exactly 0.0, both are dropped, although that is a real place. If a value is very close to zero, it goes out in exponent notation, such as -5.0E-4, instead of as an ordinary decimal.

Please send such positions, with both values always written as plain decimals. A 0.0/0.0 reading should still be omitted, and so should any reading containing NaN or an infinite value. All other coordinates must keep their current text.

The init block copies the last known location into postData under "lat" and "lng". It does so only when value.latitude != 0.0 && value.longitude != 0.0, and it converts each value with toString(). Both steps go wrong near zero, for different reasons, and both affect the same customers: those who are on or very near the equator or the prime meridian.

The condition is evidently there to skip a location that has never been filled in, which would read 0.0 for both values. Because it uses &&, a zero in either value is enough to reject the pair. With latitude 51.478 and longitude 0.0, the present code adds neither key, so the request carries no position at all even though the reading is perfectly good. The test that matches the purpose is that at least one of the two values differs from 0.0, which means || in place of &&. For the same input the body then holds "51.478" and "0.0", while 0.0/0.0 is still left out.

The text conversion is the second half of the problem. Double.toString switches to exponent notation for non-zero magnitudes below 0.001. A longitude of -0.0005 passes the present condition but is stored as "-5.0E-4". A degree value that small is still tens of metres from the meridian, so it is an ordinary reading there and not a rounding curiosity. Whether the server parses exponent notation still has to be checked, but a plain decimal is the form every other coordinate already has, so it is the safe one to send.

For the conversion I use BigDecimal.valueOf(coordinate).toPlainString(). BigDecimal.valueOf starts from the Double.toString text, so a value such as 51.478 comes out as "51.478", exactly as today. The longitude -0.0005 becomes "-0.00050"; the extra trailing zero comes from the digit in "5.0" and does not change the number. The BigDecimal constructor that takes a Double would be wrong here, because it expands the exact binary value into a long tail of digits. String.format with a fixed number of decimals would round or pad values that are fine now, and with the default locale it could also write a comma as the separator.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and for infinities. Today a NaN latitude passes the != comparison and is sent as the text "NaN". I do not want a bad reading to stop the customer from adding an item to the cart, and "NaN" is useless as a position. The check therefore rejects a pair when either value is not finite, and the request is built without coordinates, just as it is when there is no location. I leave range checks alone, since nothing here suggests that out-of-range values occur.

I put the decision and the formatting into two small private functions. The rule about zero then has one place where it is explained, and latitude and longitude cannot end up formatted differently. The comment above the location code says that neither value may be exactly 0.0, which stops being true, so it has to be rewritten. The header comment also gains a sentence about how coordinates are sent.

Nothing changes for callers at the source level. OrderViewModel builds the request with AddToCartRequest(addToCart) and hands it to orderRepo.addToCart, and both the constructor and the type of postData stay as they are. The keys "lat" and "lng" keep their names, and their values are still strings. Only the inputs described above produce a different body.

Tests should set lastKnownLocation on the application instance and inspect postData. The useful cases are latitude 51.478 with longitude 0.0, the mirrored case with latitude 0.0, the 0.0/0.0 pair, and a NaN in either position. A longitude of -0.0005 should give "-0.00050", and an everyday pair should give the same text as Double.toString. That last case matters most, because it guards the coordinates that nearly every order sends.

@@ -1,12 +1,14 @@
 /*
  * Builds the POST body for adding an item to the cart. It takes fields from an AddToCart and the
  * application's last known location. Optional string fields are left out when they are null or
- * empty. Item options become a nested map of indexed keys.
+ * empty. Coordinates are sent as plain decimal strings, and only when the location is a usable
+ * reading. Item options become a nested map of indexed keys.
  */
 package requests
 
 import application.FastFoodApplication
 import models.order.AddToCart
+import java.math.BigDecimal
 
 class AddToCartRequest(item: AddToCart) {
 
@@ -17,14 +19,14 @@
         postData["ordermethod"] = item.orderMethod
         postData["whenFor"] = item.whenFor
 
-        // Coordinates are sent only when a location exists and neither latitude nor longitude is
-        // exactly 0.0.
+        // Coordinates are sent only when a location exists and holds a usable reading. A single
+        // 0.0 is fine, because it is a real position on the equator or the prime meridian.
         val location = FastFoodApplication.instance.lastKnownLocation
         location?.let { value ->
 
-            if (value.latitude != 0.0 && value.longitude != 0.0) {
-                postData["lat"] = value.latitude.toString()
-                postData["lng"] = value.longitude.toString()
+            if (hasUsableCoordinates(value.latitude, value.longitude)) {
+                postData["lat"] = formatCoordinate(value.latitude)
+                postData["lng"] = formatCoordinate(value.longitude)
             }
         }
 
@@ -64,6 +66,29 @@
     }
 
     /**
+     * Tells whether a location reading can be sent. The pair 0.0/0.0 counts as a location that was
+     * never filled in. NaN and infinite values are rejected too, since they are no position and
+     * formatCoordinate cannot write them.
+     */
+    private fun hasUsableCoordinates(latitude: Double, longitude: Double): Boolean {
+
+        if (!latitude.isFinite() || !longitude.isFinite())
+            return false
+
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Writes a finite coordinate as a plain decimal. Double.toString uses an exponent for non-zero
+     * magnitudes below 0.001, so -0.0005 would become -5.0E-4. Here it becomes -0.00050. Ordinary
+     * coordinates such as 51.478 keep the text that Double.toString gives them.
+     */
+    private fun formatCoordinate(coordinate: Double): String {
+
+        return BigDecimal.valueOf(coordinate).toPlainString()
+    }
+
+    /**
      * Flattens option choices into bracketed keys, using the list order as the index. For example,
      * {3: ["a","b"]} gives option_id[3][0]=a and option_id[3][1]=b. An option with an empty list
      * adds nothing. A null or empty input returns an empty map.
